The dispatch service handles failures badly. A `messageId` saved under the wrong type makes start-up throw. A controller that cannot be built, or a query that throws on the worker thread, can take the whole app down. One listener that throws keeps the rest from hearing about a message or the end of a dispatch. A controller that fails to cancel leaves the other workers running. Reading the send action before the application exists fails with an unexplained null pointer. Each of these failures should be contained where possible, logged with enough context to trace, or reported with a message that says what went wrong.

The service starts by reading three values from the "SerDisp" preferences, cancelling the old workers and starting one new `DispatchWorker`. Almost none of this path expects a failure.

The most direct problem is `preferences.getInt("messageId", 0)`. The default only applies when the key is absent. If the key holds a value of another type, the platform's implementation throws `ClassCastException` instead of falling back. A long or a string under that key is enough, say from an older build or another writer. That exception comes out of `onStartCommand`, so the service crashes on every start until the preference is cleared.

I want a stored value of the wrong type to be treated like an absent one. It should log a warning that names the key and the fallback, and then continue with 0. That matches the documented default, so a missing key and an unreadable key behave alike. The inline comment already explains the int storage and the 0 default, so I extend it to cover this case. The stored format itself stays untouched; I only read it more forgivingly.

Take `messageId` stored as the long 42. Today the cast fails and the service dies before any worker exists. With the change, `messageId` is 0, a warning is logged, and the worker queries the ride's last record from 0. That is what a fresh install without the key does today.

The next weak spot is building the worker. The `DispatchWorker` constructor creates a `DispatchController` from the application context. If that throws, the exception escapes `onStartCommand`, and `stopWorkers()` has already run. I catch a `RuntimeException` from the construction, log it with the `corridaId`, call `stopSelf(startId)`, and return `START_NOT_STICKY`. The system then does not restart the service straight into the same failure. On success the method still returns `super.onStartCommand(...)`, so the normal start mode does not change. I reword the comment beside that return to say it now applies only on success. I deliberately leave the listener hand-over after `start()` alone. The order it describes is a separate question from error handling.

The worker thread itself has no protection. `run()` calls `getLastOSForCorrida` or `retryGetLastOS` directly. A runtime exception there is uncaught on a plain `Thread`, and on Android the default handler ends the process. I wrap the body so the exception is logged together with the `corridaId` and `messageId` the worker was querying. The worker's `running` flag decides the log level. `stopWorkers()` clears that flag when it cancels a controller, so an exception after cancellation is probably just the controller giving up. That case is logged at info level; a failure on a live worker is logged as an error.

I consider also setting `running` or `finished` in a `finally` block. I decide against it. The controller probably calls back asynchronously through `DispatchCallback`, and those fields may be read there. Changing them when `run()` returns could cut off a query that is still in flight.

I also decide not to invent an `onFinish` call when the query fails. `DispatchCallback` calls `finishListeners(service)` for the real end of a dispatch, and the activity reacts to that as normal completion. Reporting a crash as a finished ride would mislead the screen more than an error in the log does.

Listener fan-out is the next place where one fault spreads. `finishListeners` loops over the service's listeners, and `notifyListeners` loops over a worker's listeners. Neither guards the individual calls, so the first listener that throws stops the loop. The rest are never told, and the exception climbs back into `DispatchCallback` and from there into the controller.

I wrap each call in its own try/catch. The log names the listener's class and which callback failed, and the loop moves on. Suppose a worker has two listeners and the first throws a `NullPointerException` from `onMessage("x", true)`. Today the second never sees "x" and the exception reaches the callback. With the change the failure is logged and the second listener receives "x" with `true`. The static methods have no instance `tag`. `finishListeners` uses `service.tag`, and `notifyListeners` uses `worker.service.tag` plus the worker's thread name, which includes the `corridaId`.

A visible consequence of this is that exceptions from listeners no longer propagate to `DispatchCallback`. I think that is the intended behaviour, because the callback cannot do anything useful with a UI listener's bug. A `ConcurrentModificationException` raised by the iterator itself is outside the per-call try, so it still propagates as before. I am not papering over concurrent mutation of the lists.

`stopWorkers()` has the same shape of problem. If `setCanceled(true)` throws for one worker, the loop aborts. Later workers stay live, that worker's `running` flag is never cleared, and `workers.clear()` is skipped. `onStartCommand` would then add a new worker next to stale ones, and `onDestroy` would fail partway.

I guard the cancel call, log a warning with the worker's name, and clear `running` in a `finally`, so the flag drops whether or not cancelling succeeded. The list is always emptied. The Javadoc gains a sentence about this, and it still says that threads are not joined, which remains true.

The last spot is `SEND_ACTION`. It is built in the static initializer from `App.instance.getString(...)`, and the comment already warns that `App.instance` must be set. When it is not, the failure is a bare `NullPointerException` inside an `ExceptionInInitializerError`, and nothing in it points at the real precondition. `ActMessage` uses this constant to register its receiver, and `DispatchCallback` uses it to build its intent, so either could trigger the initializer early.

I move the construction into a private static helper. If `App.instance` is null, it throws `IllegalStateException` with a message saying the action needs the application instance. The JVM still wraps that in `ExceptionInInitializerError`, but the cause now names the problem. The resulting string is built exactly as before, so receivers and senders keep matching. I update the comment to describe the new failure.

A test should check several things. Stub the preferences so `getInt` throws `ClassCastException`, and check that `messageId` ends up 0 and a worker is still started. Give a worker two listeners where the first throws, and check that the second still receives the message and end flag. Do the same with `finishListeners`. Make `setCanceled` throw for the first of two workers, and check that both are marked not running and the list ends up empty. Finally, load the class with `App.instance` null and check that the cause of the initializer error is an `IllegalStateException` with the new message.

@@ -37,22 +37,33 @@
     public List<DispatchWorker> workers = new ArrayList<>();
 
     /**
-     * Calls onFinish on each service-level listener, in list order.
+     * Calls onFinish on each service-level listener, in list order. A listener that throws is
+     * logged and skipped, so the remaining listeners are still told that the dispatch finished.
      */
     public static void finishListeners(SerDispatch service) {
         for (DispatchListener l : service.listeners) {
-            l.onFinish();
+            try {
+                l.onFinish();
+            } catch (RuntimeException e) {
+                Log.e(service.tag, "Listener " + l.getClass().getName() + " failed in onFinish", e);
+            }
         }
     }
 
     /**
      * Cancels each worker's controller and clears its running flag, then empties the list. The
-     * threads are not joined.
+     * threads are not joined. A controller that fails to cancel is logged; its running flag is
+     * still cleared, the remaining workers are still cancelled and the list is still emptied.
      */
     public final void stopWorkers() {
         for (DispatchWorker worker : workers) {
-            worker.client.setCanceled(true);
-            worker.running = false;
+            try {
+                worker.client.setCanceled(true);
+            } catch (RuntimeException e) {
+                Log.w(tag, "Could not cancel the controller of " + worker.getName(), e);
+            } finally {
+                worker.running = false;
+            }
         }
         workers.clear();
     }
@@ -64,10 +75,25 @@
         token = preferences.getString("token", null);
         corridaId = preferences.getString("corridaId", null);
         // messageId is stored as an int and widened to long, and defaults to 0. token and
-        // corridaId are null when absent.
-        messageId = preferences.getInt("messageId", 0);
+        // corridaId are null when absent. A messageId stored under another type is logged and
+        // treated as absent.
+        try {
+            messageId = preferences.getInt("messageId", 0);
+        } catch (ClassCastException e) {
+            Log.w(tag, "messageId in SerDisp preferences is not an int; using 0", e);
+            messageId = 0;
+        }
         stopWorkers();
-        DispatchWorker worker = new DispatchWorker(getApplicationContext(), token, corridaId, messageId);
+        DispatchWorker worker;
+        try {
+            worker = new DispatchWorker(getApplicationContext(), token, corridaId, messageId);
+        } catch (RuntimeException e) {
+            // Without a worker there is nothing to run; stop instead of being restarted into
+            // the same failure.
+            Log.e(tag, "Could not create the dispatch worker for corridaId " + corridaId, e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         this.workers.add(worker);
         worker.start();
         // The new worker is the last element, so worker1 is the same object. Its listener list is
@@ -76,7 +102,7 @@
         DispatchListener listener = new SerDispatchListener(this);
         worker1.listeners.clear();
         worker1.listeners.add(listener);
-        // Returns the default start mode of Service.
+        // On success, returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -150,31 +176,53 @@
 
         /**
          * Sends each message and end flag only to this worker's listeners, not to the service's
-         * list.
+         * list. A listener that throws is logged and skipped, so the others still get the message.
          */
         public static void notifyListeners(DispatchWorker worker, String message, boolean end) {
             for (DispatchListener listener : worker.listeners) {
-                listener.onMessage(message, end);
+                try {
+                    listener.onMessage(message, end);
+                } catch (RuntimeException e) {
+                    Log.e(worker.service.tag, "Listener " + listener.getClass().getName() + " failed in onMessage on " + worker.getName(), e);
+                }
             }
         }
 
         /**
          * With corridaId set, it asks for that corridaId's last record using messageId. With no
-         * corridaId, it calls retryGetLastOS instead.
+         * corridaId, it calls retryGetLastOS instead. A failure in the controller is logged and
+         * ends this thread instead of the process; on a worker that was already cancelled it is
+         * logged only as information.
          */
         @Override
         public void run() {
-            if (corridaId != null) {
-                client.getLastOSForCorrida(-1, corridaId, messageId, false);
-            } else {
-                this.client.retryGetLastOS(-1, false);
-            }
-        }
-    }
-
-    /**
-     * Built when the class is first initialized, so App.instance must already be set. The action
-     * is the prefix, then the code_business string, then ".send".
-     */
-    public static final String SEND_ACTION = StringUtils.newBuilder("br.com.telletec.taxion.").append(App.instance.getString(R.string.code_business)).append(".send").toString();
+            try {
+                if (corridaId != null) {
+                    client.getLastOSForCorrida(-1, corridaId, messageId, false);
+                } else {
+                    this.client.retryGetLastOS(-1, false);
+                }
+            } catch (RuntimeException e) {
+                if (running) {
+                    Log.e(service.tag, "Dispatch query failed for corridaId " + corridaId + ", messageId " + messageId, e);
+                } else {
+                    Log.i(service.tag, "Dispatch query ended after cancel for corridaId " + corridaId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Built when the class is first initialized, so App.instance must already be set; otherwise
+     * initialization fails with an IllegalStateException that says so. The action is the prefix,
+     * then the code_business string, then ".send".
+     */
+    public static final String SEND_ACTION = buildSendAction();
+
+    private static String buildSendAction() {
+        if (App.instance == null) {
+            throw new IllegalStateException("SerDispatch.SEND_ACTION needs App.instance, but the application has not been created yet");
+        }
+        return StringUtils.newBuilder("br.com.telletec.taxion.").append(App.instance.getString(R.string.code_business)).append(".send").toString();
+    }
 }
